Once the vertical seek bar has faded out after use it is removed from the layout, so the user has nothing left to touch and cannot bring it back by themselves. Hosts need an option to have the bar settle at a faint, still touchable level instead of vanishing. The level should be changeable at any time, including when the bar has already faded. A touch down should always bring the bar back to full strength, even when it lands halfway through a fade. Bars that do not use the option must still fade and disappear as today.

The class presents itself as a bar that hides after use and reappears on touch. The second half of that promise only holds while the fade is still running. When the animator finishes without being cancelled, onAnimationEnd sets the view to GONE, and Android does not dispatch touch events to a GONE view. The touch-down branch, which would make the bar visible again, is therefore never reached from a finger on the screen. Some other code has to show the bar first.

Hiding completely is a reasonable default, for instance over a preview where the bar would be clutter. It should not be the only choice, though. What is missing is a second end state: the bar dims to a chosen level, stays laid out, and keeps receiving touches. I express that as one number, the resting alpha, where 0 means what happens now. A boolean plus a level would allow contradictory combinations, and a single float does not.

The animator runs from 7 to 0 over 3500 ms. While the value is above 1 the alpha is held at 0.99, and from 1 downwards the alpha equals the value. I want to keep that timeline untouched, since changing its range or duration would alter the pace for everyone. Only the mapping from value to alpha in the last stretch needs to know about the resting level.

There are two obvious mappings. Taking the larger of the value and the resting alpha is the shorter one, but with a resting level of 0.3 the fade would stop abruptly at value 0.3 and sit still for the remainder. Scaling the value into the span between the resting level and 1 uses the whole stretch and lands exactly on the target, so I choose that: restingAlpha + (1 - restingAlpha) * progress. With a resting alpha of 0 this collapses to the value itself, so the default fade has the same alphas as before.

Take the value 0.5 with a host that wants the bar to rest at 0.3. The present listener sets alpha 0.5, later reaches 0, and the end callback makes the view GONE. With the new mapping the alpha at that moment is 0.65, the last frame gives 0.3, and the end callback leaves the visibility alone. If the host never sets a level, 0.5 still gives 0.5, 0 still gives 0, and the bar still ends up GONE.

In onAnimationEnd I deliberately do not force the view to VISIBLE when a resting level is set. onAnimationStart has already done that, and if the host hides the bar itself during the fade, the end of the animation should not pull it back on screen. The only thing that changes there for the visibility is that GONE is skipped when the level is above 0.

A level that can be changed at any time needs the class to know whether the bar is at rest. During a fade nothing special is required, because the listener reads the field on each frame and picks up the new value. After a fade no further frame arrives, so the setter must apply the level directly. I keep a resting flag that is set when a fade completes and cleared when an animation starts or a touch comes down. Deducing the state from visibility and alpha would confuse a bar the host hid on its own with one that faded out.

With that flag the setter covers both directions. A bar that has already faded to GONE and is then given 0.3 becomes visible at 0.3, and a bar resting at 0.3 that is given 0 goes to alpha 0 and GONE. There is one limit: if the host shows or hides the bar by hand after a completed fade, the flag still says it is at rest, and a later call to the setter will apply the resting state over that. I accept this, since the call is an explicit request for how a rested bar should look.

The touch-down branch also needs work. Today it calls stopBreath and sets the visibility, and nothing in that branch raises the alpha. A touch at value 0.4 probably leaves the bar at alpha 0.4 for as long as the finger is down. With a resting level the weakness would be far more obvious, because the bar would be dragged at 0.3 the whole time, there being no running animation to cancel. So touch down has to restore the alpha explicitly, and doing so for every bar also cures the mid-fade case. That is the one difference a bar without the option will notice.

When restoring I raise the alpha to 0.99, the same level the listener holds before the fade, and only if it is currently lower. A bar that has never faded normally sits at alpha 1, and there is no reason to nudge it down merely because it is touched. Since 0.99 now has three uses, it gets a constant. I leave stopBreath itself alone: it can be called from outside, and callers may rely on it simply halting the fade where it is.

For input outside the useful range I clamp to between 0 and 0.99. A negative value then means hiding, and anything at or above full strength means the bar practically does not dim. The getter returns the clamped value, so a host that passes 1.5 reads back 0.99. I do not add an XML attribute, because that would require a resource declaration elsewhere, and a setter is enough for code that already holds the view.

Tests should pin down the default first: a completed fade ends in GONE with alpha 0. Then, with 0.3, a completed fade ends VISIBLE at 0.3, and a touch down brings it to 0.99. A touch down in the middle of a default fade should also give 0.99, while an untouched bar at alpha 1 stays at 1. Finally, changing the level after a completed fade should switch the bar between GONE and dimmed at once, and changing it while a finger is down should leave the alpha alone until the next fade.

@@ -1,6 +1,7 @@
 /*
- * Vertical seek bar that fades out and hides after use and reappears on touch. A touch down
- * cancels the fade and shows the bar; lifting or cancelling calls startBreath, which reuses one
+ * Vertical seek bar that fades out after use, then hides or, when a resting alpha is set, stays
+ * on screen dimmed so that it can be touched again. A touch down cancels the fade and shows the
+ * bar at full strength; lifting or cancelling calls startBreath, which reuses one
  * ValueAnimator that drives the view's alpha and visibility. On Lollipop and later, onDraw paints
  * the base bar with a padded area around the thumb cut out, then draws the thumb on top.
  */
@@ -28,6 +29,13 @@
 
 public class BreathVerticalSeekBar extends VerticalSeekBar {
 
+    // Alpha of the bar while it is in use and before the visible part of the fade begins.
+    private static final float FULL_ALPHA = 0.99f;
+
+    // Alpha the fade ends at; 0 means that the bar is hidden once the fade is over.
+    private float restingAlpha = 0f;
+    // True from the end of a completed fade until the next animation start or touch down.
+    private boolean resting;
     private int breathPadding;
     private Rect invalidRect = new Rect();
     private Rect thumbBounds;
@@ -50,6 +58,42 @@
     public void initPadding() {
         // Margin in pixels around the thumb that the base drawing leaves out.
         breathPadding = DensityUtil.dip2px(5f);
+    }
+
+    /**
+     * Sets the alpha the bar settles at when a fade has run to its end.
+     * With 0, the default, the bar is hidden and receives no touches until it is shown again.
+     * With a higher value it stays visible at that alpha and a touch brings it back.
+     * A running fade picks the value up; a bar that has already faded changes at once.
+     *
+     * @param alpha the resting alpha, limited to the range from 0 to 0.99
+     */
+    public void setRestingAlpha(float alpha) {
+        restingAlpha = Math.max(0f, Math.min(alpha, FULL_ALPHA));
+        if (resting) {
+            // No further animation frame will come, so the new level is applied here.
+            setAlpha(restingAlpha);
+            setVisibility(restingAlpha > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * @return the alpha the bar settles at after a fade, 0 if it is hidden instead
+     */
+    public float getRestingAlpha() {
+        return restingAlpha;
+    }
+
+    /**
+     * Leaves the resting state and shows the bar at full strength.
+     */
+    private void showFully() {
+        resting = false;
+        // A bar that has never faded may be above FULL_ALPHA and is left as it is.
+        if (getAlpha() < FULL_ALPHA) {
+            setAlpha(FULL_ALPHA);
+        }
+        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -65,7 +109,7 @@
         } else {
             ValueAnimator.ofFloat();
             // Runs from 7 down to 0 over 3500 ms: alpha stays at 0.99 while the value is above 1,
-            // then follows it from 1 to 0, so only the last stretch is a visible fade.
+            // then falls from 1 to restingAlpha, so only the last stretch is a visible fade.
             breathAnimator = ValueAnimator.ofFloat(7f, 0);
             breathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -73,9 +117,10 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float progress = (float) animation.getAnimatedValue();
                     if (progress <= 1) {
-                        setAlpha(progress);
+                        // Spread the fade over the span between 1 and the resting alpha.
+                        setAlpha(restingAlpha + (1 - restingAlpha) * progress);
                     } else {
-                        setAlpha(0.99f);
+                        setAlpha(FULL_ALPHA);
                     }
                 }
             });
@@ -88,6 +133,7 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     canceled = false;
+                    resting = false;
                     setVisibility(View.VISIBLE);
                 }
 
@@ -98,8 +144,12 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (!canceled) {
-                        // A fade that ran to its end leaves the bar GONE at alpha 0.
-                        setVisibility(View.GONE);
+                        // A fade that ran to its end leaves the bar at the resting alpha: still
+                        // shown when that is above 0, otherwise GONE at alpha 0.
+                        resting = true;
+                        if (restingAlpha <= 0) {
+                            setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -157,7 +207,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 stopBreath();
-                setVisibility(View.VISIBLE);
+                showFully();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
